The navigation graph test gives wrong answers about arguments. A screen can declare an argument with no default, the directions can leave it out, and the test still passes although the screen opens without a value it needs. Conversely, a plain text, number or flag argument breaks the check with a class loading error, and a null for an argument declared nullable is rejected. Missing arguments should fail, correct ones of these kinds should pass, and values set by the summary action itself should count. The argument check should have cases of its own.

The job of `takes` is to say whether a destination can work with the bundle it is given. At present it walks the keys of the bundle, looks each one up among the declared arguments and compares the value with the declared type. That covers one direction only, and its own comment admits it: declared arguments missing from the bundle are not checked.

The gap matters because it is the likelier mistake. When somebody adds an argument to a screen in the graph and forgets one of the directions that lead there, nothing extra appears in the bundle, so nothing is compared. Take a destination that declares a long with no default, and an empty bundle. The loop over `arguments.keySet()` runs zero times and the method returns normally. The screen would then find no value where it expects one, which is what this test exists to prevent.

The second fault is in how the type is resolved. The method takes `argument.getType().getName()`, treats the name `long` specially and hands everything else to `Class.forName`. That works for parcelable and serializable types, whose names are class names. The other simple types have short names too. A string argument called `title` with the value "Check-up" is named `string`, so the present lines call `Class.forName("string")` and end in a `ClassNotFoundException`. A perfectly good argument is reported as an error about a class, with no mention of the key.

The third fault concerns null. `value instanceof Long` and `isInstance(value)` are both false for null, so a null is always refused, even where the argument is declared nullable and null is a legitimate way to say there is nothing to show. The bundle does contain the key in that case, so the answer should come from `isNullable()` and not from the type comparison.

For the missing arguments I add a pass over the declared map before the existing loop. Each entry must either have a default, which `isDefaultValuePresent()` tells, or be a key of the bundle. With the long and the empty bundle from above, the new pass fails with a message that names the destination and the key. If the same argument has a default of 0, the pass accepts it, because the default fills the hole.

I do not excuse nullable arguments from that pass. A nullable argument without a default still asks the caller to decide, and passing null explicitly is how the caller does that. Treating absence as null would bring back a smaller form of the same silence. The two rules fit together: the key has to be there, and its value may be null only if the declaration allows it.

For the types I could extend the special case with one more comparison per name, but a chain of string literals in the assertion would be hard to read and easy to mistype. A small map from the `NavType` constants to the classes of their values says the same thing plainly. Int and reference both hold an `Integer`; long, float, bool and string hold their obvious classes. Anything not in the map still goes to `Class.forName`, so parcelable and serializable arguments are judged as before. With `title` and "Check-up" the lookup gives `String.class` and the check passes; with a long 3 under the same key it fails with "title is a string".

Another option is to let the type read the value itself through its `get` method and catch the cast failure. I prefer not to, because for class-based types the cast is probably unchecked, so a wrong parcelable could slip through. Comparing classes keeps the check at least as strict as it is now. Array types stay outside the map: their short names would still fail loudly in `Class.forName`, and they can join the map when a screen needs one.

The stricter pass has a consequence for the summary directions. They go through an action of the select-doctor sheet, and an action may carry arguments of its own, which navigation hands to the destination along with the ones passed. If the check looked only at the bundle of `AppointmentSummaryDestination`, it could call an argument missing that the action supplies. So I build the bundle the way navigation does: first the action's defaults, when there are any, then the passed arguments on top, so that a passed value wins over a default under the same key.

In the same place, a missing action currently shows up as a `NullPointerException` on `summary.getDestinationId()`. Since I need the directions object twice anyway, I keep it in a variable and assert that the action exists, with the directions as the message. The expectation that the action leads to `create_appointment_screen` stays.

The check is now involved enough to deserve cases of its own, because the real graph may not exercise every branch. I build destinations in code with `Screens`, give each a single `title` argument, and pin three things: a text argument takes text and refuses a long, a long with a default may be left out while one without may not, and only a nullable argument takes null. Each case has an accepting and a refusing half, so a check that always passes or always fails would be noticed.

The refusing half needs a way to expect a failure. A short helper calls `takes`, returns when an `AssertionError` arrives and throws one of its own otherwise. It catches nothing broader, so a `ClassNotFoundException` still surfaces as an error and cannot pass for a refusal. I write it by hand because I have not confirmed that the JUnit version in use offers `assertThrows`.

What remains to be checked is the graph itself. If some destination declares an argument without a default that its directions do not pass, the test will now fail there, and the remedy belongs in the graph or in the directions, not in a looser check. The opening comment and the one on `takes` both describe the old one-way comparison, so they have to state the new rule as well.

@@ -2,9 +2,11 @@
  * Inflates the app's navigation graph under Robolectric with minimal fragment and dialog
  * navigators and looks up the appointments subgraph. For each directions object the appointment
  * screens use, its action id must resolve to a node from that subgraph. Every argument the
- * directions put in their bundle must also be declared on that node with a matching type. The
- * summary directions are checked instead as an action of the select-doctor sheet that leads to the
- * create screen.
+ * directions put in their bundle must also be declared on that node with a matching type, and every
+ * argument the node declares without a default must be in the bundle. The summary directions are
+ * checked instead as an action of the select-doctor sheet that leads to the create screen, together
+ * with the arguments that action sets itself. Further tests pin the argument check on destinations
+ * built in code.
  */
 package app.appointment.sheets;
 
@@ -21,6 +23,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavType;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
 import app.appointment.selectdoctor.AppointmentSummaryDestination;
@@ -28,6 +31,7 @@
 import appointment.detail.screen.DoctorDetailScreen;
 import doctormenu.UpdateDoctorAction;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppointmentsNavGraphTest {
+
+    /** What the simple argument types hold. Their names, such as "string", are not class names. */
+    private static final Map<NavType<?>, Class<?>> SIMPLE_TYPES = new HashMap<>();
+
+    static {
+        SIMPLE_TYPES.put(NavType.IntType, Integer.class);
+        SIMPLE_TYPES.put(NavType.ReferenceType, Integer.class);
+        SIMPLE_TYPES.put(NavType.LongType, Long.class);
+        SIMPLE_TYPES.put(NavType.FloatType, Float.class);
+        SIMPLE_TYPES.put(NavType.BoolType, Boolean.class);
+        SIMPLE_TYPES.put(NavType.StringType, String.class);
+    }
 
     /** Stands for the fragment and dialog navigators, which only inflation needs here. */
     @Navigator.Name("fragment")
@@ -108,26 +124,83 @@
 
         // getAction looks at the sheet's own actions first and then at its parent graphs; the
         // action found must lead to the create screen.
-        NavAction summary = graph.findNode(R.id.select_doctor_bottom_sheet).getAction(new AppointmentSummaryDestination(starter).getActionId());
+        AppointmentSummaryDestination toSummary = new AppointmentSummaryDestination(starter);
+        NavAction summary = graph.findNode(R.id.select_doctor_bottom_sheet).getAction(toSummary.getActionId());
+        assertNotNull(toSummary.toString(), summary);
         assertEquals(R.id.create_appointment_screen, summary.getDestinationId());
-        takes(graph.findNode(summary.getDestinationId()), new AppointmentSummaryDestination(starter).getArguments());
+        // Navigation lays the passed arguments over the ones the action sets itself.
+        Bundle arguments = new Bundle();
+        if (summary.getDefaultArguments() != null) {
+            arguments.putAll(summary.getDefaultArguments());
+        }
+        arguments.putAll(toSummary.getArguments());
+        takes(graph.findNode(summary.getDestinationId()), arguments);
+    }
+
+    @Test
+    public void aTextArgumentTakesOnlyText() throws Exception {
+        NavDestination screen = screenWithTitle(new NavArgument.Builder().setType(NavType.StringType));
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "Check-up");
+        takes(screen, arguments);
+        arguments.putLong("title", 3);
+        refuses(screen, arguments);
+    }
+
+    @Test
+    public void onlyAnArgumentWithADefaultMayBeLeftOut() throws Exception {
+        takes(screenWithTitle(new NavArgument.Builder().setType(NavType.LongType).setDefaultValue(0L)), new Bundle());
+        refuses(screenWithTitle(new NavArgument.Builder().setType(NavType.LongType)), new Bundle());
+    }
+
+    @Test
+    public void onlyANullableArgumentTakesNull() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", null);
+        takes(screenWithTitle(new NavArgument.Builder().setType(NavType.StringType).setIsNullable(true)), arguments);
+        refuses(screenWithTitle(new NavArgument.Builder().setType(NavType.StringType)), arguments);
+    }
+
+    private static NavDestination screenWithTitle(NavArgument.Builder title) {
+        NavDestination screen = new Screens().createDestination();
+        screen.addArgument("title", title.build());
+        return screen;
+    }
+
+    /** Passes only if {@link #takes} fails its check for these arguments. */
+    private static void refuses(NavDestination target, Bundle arguments) throws ClassNotFoundException {
+        try {
+            takes(target, arguments);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(target + " should refuse " + arguments);
     }
 
     /**
-     * Checks every key in the bundle against the target's declared arguments: the key must be
-     * declared, and its value must have the declared type. A long argument needs a special case,
-     * because Class.forName cannot load a primitive name and the bundled value is a boxed Long.
-     * For any other type the name is loaded as a class and isInstance is tested. Declared
-     * arguments missing from the bundle are not checked.
+     * Checks the bundle against the target's declared arguments, both ways. Every declared argument
+     * without a default must be in the bundle, even a nullable one. Every key in the bundle must be
+     * declared, and its value must have the declared type, or be null where that is allowed. The
+     * simple types are looked up; the name of any other type is loaded as a class.
      */
     private static void takes(NavDestination target, Bundle arguments) throws ClassNotFoundException {
         Map<String, NavArgument> declared = target.getArguments();
+        for (Map.Entry<String, NavArgument> entry : declared.entrySet()) {
+            assertTrue(target + " needs " + entry.getKey(),
+                    entry.getValue().isDefaultValuePresent() || arguments.containsKey(entry.getKey()));
+        }
         for (String key : arguments.keySet()) {
             NavArgument argument = declared.get(key);
             assertNotNull(target + " takes " + key, argument);
-            String type = argument.getType().getName();
             Object value = arguments.get(key);
-            assertTrue(key + " is a " + type, "long".equals(type) ? value instanceof Long : Class.forName(type).isInstance(value));
+            if (value == null) {
+                assertTrue(key + " is nullable", argument.isNullable());
+                continue;
+            }
+            NavType<?> type = argument.getType();
+            Class<?> simple = SIMPLE_TYPES.get(type);
+            Class<?> held = simple != null ? simple : Class.forName(type.getName());
+            assertTrue(key + " is a " + type.getName(), held.isInstance(value));
         }
     }
 }
